The list of help topics and the list of help pages live apart in the help screen. `GetHelpType` names 22 topics, while a separate switch in `helpPageUrl` decides which of them have a page, and its default silently catches the rest. Someone adding or reading a topic cannot tell from its declaration whether it has a page, and forgetting the second place goes unnoticed. Each topic should state its own help page where it is declared, with no second list to maintain. Every topic must keep opening exactly what it opens today, and topic names and order must stay.

The screen's knowledge of a topic is split over two places. `GetHelpType` is a bare list of 22 constants, and `helpPageUrl` holds a switch that names 12 of them again and gives four different addresses. The remaining 10 fall to a default that returns null, which by its own comment means the support site. To find out what `GET_HELP_TYPE_NIGHT_MODES` opens, I have to leave the enum, find the switch and follow a run of case labels down to the return that ends it.

The cause of the awkwardness is that the page is a fixed property of the topic, yet it is expressed as control flow somewhere else. The default makes this worse: a topic that is deliberately without a page and a topic that somebody forgot look the same, because neither appears in the switch. The compiler has nothing to say in either case. The comment above the enum tries to bridge the gap by counting how many topics are mapped, and that is a sign that the declaration itself says too little.

So I let each constant carry the string resource of its page. `GET_HELP_TYPE_BATTERY` takes `R.string.impove_battery_life_url`, the connectivity topics take `R.string.connectivity_url`, and the firmware and home-or-away groups take theirs. A topic with no page is declared without an argument. `helpPageUrl` then only has to ask the topic for its resource and resolve it, and the switch has no reason to exist.

The constant holds a resource id and not a finished string. Resolving a string needs the fragment's `getString`, which an enum constant does not have while its class is being initialised, and the text should still be looked up when it is needed, as it is now. An int id is known early and costs nothing. I annotate the constructor parameter and the field with `StringRes`, so that lint can object if someone passes a drawable or a plain number. It comes from the same annotation library as `NonNull` and `Nullable`, which the imports already bring in.

For topics without a page I use 0, since Android never hands out 0 as a valid resource id. A nullable `Integer` would also work, but it brings boxing and an unboxing step that can fail, for no gain. The 0 is written in just one constructor, the one without arguments, so the declarations of the ten pageless topics stay as they are. The field's comment says what 0 means, and `helpPageUrl` is the single reader of it.

I consider keeping the switch and merely listing the ten missing topics in it explicitly. That would make the omissions visible, but it lengthens the second list instead of removing it, and a new constant could still slip through to the default. An `EnumMap` beside the enum has the same weakness: it is a second list under another name. Putting the id on the constant is the only one of these where adding a topic and deciding about its page happen on the same line.

Two inputs show that the result holds. With `GET_HELP_TYPE_BATTERY`, the present switch reaches its own case and returns `getString(R.string.impove_battery_life_url)`. Under the new lines `type.helpPage` is that same id, it is not 0, and the method returns the same `getString` call's result. With `GET_HELP_TYPE_MEMBERSHIP`, no case matches today and the default returns null. Afterwards the constant is built through the constructor without arguments, its `helpPage` is 0, and the method returns null again.

The shared groups deserve a careful look, because that is where a slip would happen. Internet, change-wifi and Bluetooth share the connectivity page. The general OTA topic and the three failed-OTA topics share the firmware page. Modes, home modes, night modes and geofence share the home-or-away page. With battery on its own that makes twelve, and each of them must receive the id that its case group returns at present. Repeating an id on several constants is a small price, since each line then answers the question by itself.

What other code relies on is the names of the constants, and I leave those and their order alone. Other screens build this fragment with constants such as `GET_HELP_TYPE_GEOFENCE` and `GET_HELP_TYPE_BLUETOOTH`, and a test compares a constant's `name()`. Constructor arguments affect neither `name()` nor `valueOf` nor `ordinal()`. The new field and both constructors are private to the enum, and the enclosing fragment may still read the field because it is the outer class, so nothing new becomes available to callers.

One thing does shift slightly: initialising `GetHelpType` now reads fields of `R.string`. That is plain integer access and needs no context, so a local unit test that only touches the enum should keep working as long as the resource class is on its classpath, which is probably already so. The ids do not have to be compile-time constants either, because they are ordinary constructor arguments and not case labels.

Two comments have to move with the code. The one on the enum explains the split between mapped and unmapped topics in terms of `helpPageUrl` and its default, and that would become false. I rewrite it to say that twelve topics name a page and ten do not. The note inside the method about falling through cases goes away along with the cases it describes, while the remark that null opens the support site stays, because that is still the reason for returning null.

A test should pin the whole mapping and not just a sample. Going over `GetHelpType.values()` and checking the address that the first row passes on against an expected table would cover all four pages and the ten nulls, and it would catch a topic placed in the wrong group. Since `helpPageUrl` is private, such a test has to go through the row's click or a similar route. At the least I would want one topic from each shared group, the battery topic, and one without a page.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.animation.BrowserUtils;
 import app.databinding.SetupGetHelpBinding;
@@ -33,32 +34,46 @@
     private static final String ARG_HELP_TYPE = "help_type";
 
     /**
-     * There are 22 topics. helpPageUrl maps 12 of them to a page, and the other 10 reach its
-     * default and return null.
+     * There are 22 topics. 12 of them name the string resource that holds the URL of their help
+     * page, and several share one page. The other 10, such as GET_HELP_TYPE_MEMBERSHIP, have no
+     * page of their own.
      */
     public enum GetHelpType {
         GET_HELP_LOCATION_SETTINGS,
-        GET_HELP_TYPE_BATTERY,
-        GET_HELP_TYPE_BLUETOOTH,
-        GET_HELP_TYPE_CHANGE_WIFI,
-        GET_HELP_TYPE_FAILED_OTA_CANARY,
-        GET_HELP_TYPE_FAILED_OTA_FLEX,
-        GET_HELP_TYPE_FAILED_OTA_VIEW,
-        GET_HELP_TYPE_GEOFENCE,
-        GET_HELP_TYPE_HOME_MODES,
-        GET_HELP_TYPE_INTERNET,
+        GET_HELP_TYPE_BATTERY(R.string.impove_battery_life_url),
+        GET_HELP_TYPE_BLUETOOTH(R.string.connectivity_url),
+        GET_HELP_TYPE_CHANGE_WIFI(R.string.connectivity_url),
+        GET_HELP_TYPE_FAILED_OTA_CANARY(R.string.firmware_url),
+        GET_HELP_TYPE_FAILED_OTA_FLEX(R.string.firmware_url),
+        GET_HELP_TYPE_FAILED_OTA_VIEW(R.string.firmware_url),
+        GET_HELP_TYPE_GEOFENCE(R.string.why_wont_canary_detect_when_home_or_away_url),
+        GET_HELP_TYPE_HOME_MODES(R.string.why_wont_canary_detect_when_home_or_away_url),
+        GET_HELP_TYPE_INTERNET(R.string.connectivity_url),
         GET_HELP_TYPE_MEMBER,
         GET_HELP_TYPE_MEMBERSHIP,
         GET_HELP_TYPE_MFA_HELP,
-        GET_HELP_TYPE_MODES,
-        GET_HELP_TYPE_NIGHT_MODES,
+        GET_HELP_TYPE_MODES(R.string.why_wont_canary_detect_when_home_or_away_url),
+        GET_HELP_TYPE_NIGHT_MODES(R.string.why_wont_canary_detect_when_home_or_away_url),
         GET_HELP_TYPE_NO_MEMBERSHIP,
-        GET_HELP_TYPE_OTA,
+        GET_HELP_TYPE_OTA(R.string.firmware_url),
         GET_HELP_TYPE_PREMIUM_SERVICE_SETTINGS,
         GET_HELP_TYPE_PRO_MON_ON_BOARDING,
         GET_HELP_TYPE_PRO_MON_SETTINGS,
         GET_HELP_TYPE_SAFETREK_HELP,
-        GET_HELP_TYPE_SAFETREK_MEMBERSHIP_HELP
+        GET_HELP_TYPE_SAFETREK_MEMBERSHIP_HELP;
+
+        /** The string resource with the URL of the topic's help page, or 0 if it has none. */
+        @StringRes
+        private final int helpPage;
+
+        /** A topic without a help page of its own. */
+        GetHelpType() {
+            this(0);
+        }
+
+        GetHelpType(@StringRes int helpPage) {
+            this.helpPage = helpPage;
+        }
     }
 
     /** Clicks of the help screen's rows, bound by HelpScreenBinding. */
@@ -156,29 +171,8 @@
 
     /** The help page of this screen's topic. */
     private String helpPageUrl() {
-        // Several topics share one page. For example, GET_HELP_TYPE_FAILED_OTA_VIEW falls through
-        // to firmware_url, while GET_HELP_TYPE_MEMBERSHIP matches no case and returns null.
-        switch (type) {
-            case GET_HELP_TYPE_INTERNET:
-            case GET_HELP_TYPE_CHANGE_WIFI:
-            case GET_HELP_TYPE_BLUETOOTH:
-                return getString(R.string.connectivity_url);
-            case GET_HELP_TYPE_BATTERY:
-                return getString(R.string.impove_battery_life_url);
-            case GET_HELP_TYPE_OTA:
-            case GET_HELP_TYPE_FAILED_OTA_CANARY:
-            case GET_HELP_TYPE_FAILED_OTA_FLEX:
-            case GET_HELP_TYPE_FAILED_OTA_VIEW:
-                return getString(R.string.firmware_url);
-            case GET_HELP_TYPE_MODES:
-            case GET_HELP_TYPE_HOME_MODES:
-            case GET_HELP_TYPE_NIGHT_MODES:
-            case GET_HELP_TYPE_GEOFENCE:
-                return getString(R.string.why_wont_canary_detect_when_home_or_away_url);
-            default:
-                // null opens the support site
-                return null;
-        }
+        // null opens the support site
+        return type.helpPage == 0 ? null : getString(type.helpPage);
     }
 
     /** The first row opens the topic's help page, the second the support site. */
